The region picker dialog registers itself with the default EventBus every time its view is built and never unregisters. Because callers create a fresh dialog each time they show one, every dialog ever shown probably stays reachable from the bus, along with its activity and listener.

Separately, when the system re-creates the dialog from saved state, the list, title and listener from setData are gone. The restored dialog then builds an adapter over no data, and a tap on cancel or outside it hits a missing listener.

Registration should be released with the fragment, and a restored dialog should close quietly instead.

Today the call to EventBus.getDefault().register(this) sits in onCreateView, just after the layout is inflated. Its own comment says it runs each time the view is created. Nothing ever undoes it: onDestroy only calls super. The callers create a new DistrictDialogFragment every time they want to show the picker, and then call setData and show it. So every instance goes through onCreateView once and is registered once. The bus most likely holds its subscribers strongly, so each registration probably keeps the fragment alive after it is dismissed.

A dismissed fragment kept alive that way also keeps other objects alive. It holds mActivity, the inflated view tree, the adapter and the lisenter. For three of the callers, the lisenter is the activity or fragment itself. If a user opens the region picker three times, three dialog instances stay registered, and each one pins the screen that opened it. After the fix that count drops back to zero once each dialog is destroyed.

The pairing I want is one registration per fragment lifetime. onCreate and onDestroy run exactly once per instance, and onDestroy already exists as an empty override, which is the natural place to release the bus. So registration moves out of onCreateView into a new onCreate. The unregister goes into onDestroy, before super.

I consider onCreateView and onDestroyView as the alternative pair. Views can be torn down and rebuilt while the fragment instance lives on, and registration is about the instance, not the view. Tying it to the view would only add more register and unregister cycles for no benefit.

The second weakness follows from the file's contract. The header comment says setData must be called before the dialog builds its view, because onCreateView reads those fields. They live only in plain fields. When the framework re-creates the fragment from saved state, it uses the no-argument constructor, and setData is never called on that new object.

In that case onCreateView runs with datas, title and lisenter all null. tvTitle.setText(null) is harmless. The DistrictAdapter is given a null list, which probably fails as soon as the RecyclerView asks for the item count. If it does not, the cancel button's click handler and the dialog's cancel listener both call lisenter.cancelClick on null, and an item tap calls lisenter.enterClick on null. Any of these ends in a NullPointerException.

I could try to save the data in the arguments Bundle so a restored dialog can rebuild its list. That does not work well here. I do not know whether StatusBean is parcelable or serializable. The listener is an activity or fragment, which cannot be saved at all. And setArguments may refuse to run if a caller ever calls setData on an instance that is already added. A restored dialog without a listener cannot report a choice to anyone, so showing it is pointless. The screen that owns it is itself re-created and will probably open a new picker when it needs one.

So the restored instance should remove itself without ever putting a window on screen. In onCreate, after super.onCreate has restored DialogFragment's own state, I set a flag when savedInstanceState is not null and either lisenter or datas is null. When the flag is set, I call setShowsDialog(false), so no Dialog object is created for this instance. Calling it after super matters, because super.onCreate reads the saved showsDialog value and would otherwise overwrite mine.

With no dialog, getDialog() returns null. Every line in onActivityCreated dereferences it, starting with the requestFeature call that has to come before super. So onActivityCreated first checks the flag. If it is set, it calls super, then dismissAllowingStateLoss(), then returns. With no dialog present, that dismiss only enqueues removal of the fragment. The allowing-state-loss variant is needed because this runs during state restoration. onCreateView also checks the flag right after inflating. It returns the bare view without wiring the title, the click handlers or the adapter, so nothing touches the null fields. That view is never attached to anything, because a dialog fragment added through show has no container. The EventBus registration still happens in onCreate for this instance and is released in onDestroy, so the bookkeeping stays balanced on both paths.

A normal show is unchanged in every visible way. setData still comes before onCreate, because callers call it right after construction. The flag stays false, and the view, window setup and cancel wiring behave as before. The cancel button label still depends on isCancelAble. Picking an item still writes AppPlatformFragment.secondRegionId and secondRegionName before enterClick. Cancelling still reports cancelClick with the same flag. A caller that passes a non-null list and listener cannot tell the difference. The only new visible behaviour is on the restore path, where the dialog used to crash and now disappears without calling either listener method.

I also have to fix the comments. The one above the register call goes away with the call. The class header gains a sentence about restoration, since it now describes what happens when setData was never called. The new field gets a short comment explaining when it is set.

A test should pin down two things. First, after showing and dismissing the dialog, the default EventBus no longer holds the fragment, and showing it again registers exactly one fresh instance. Second, re-creating the host activity while the dialog is open removes the restored fragment from its FragmentManager, throws nothing, and calls neither enterClick nor cancelClick. A third check should confirm that a normally shown dialog still reports cancelClick with false for a caller like LossPreventionActivity when the user touches outside it.

@@ -4,7 +4,9 @@
  * cancel mode and has to be called before the dialog builds its view, since onCreateView reads
  * those fields. Picking a region writes its id and name into static fields of AppPlatformFragment
  * before calling enterClick. Tapping the cancel button, touching outside or pressing back all
- * report cancelClick with the isCancelAble flag.
+ * report cancelClick with the isCancelAble flag. When the system re-creates the dialog from saved
+ * state, setData has not been called on the new instance, so it removes itself without showing a
+ * window or calling the listener.
  */
 package com.dalvotix.isp.app.widget;
 
@@ -49,6 +51,11 @@
      * tell the two modes apart.
      */
     private boolean isCancelAble;
+    /**
+     * Set when the framework re-created this dialog from saved state without setData, leaving it
+     * with no list to show and no listener to report to.
+     */
+    private boolean restoredWithoutData;
 
     public interface Lisenter {
         public void enterClick(StatusBean bean);
@@ -61,13 +68,27 @@
         this.lisenter = lisenter;
         this.isCancelAble = isCancelAble;
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredWithoutData = savedInstanceState != null && (lisenter == null || datas == null);
+        if (restoredWithoutData) {
+            // Set after super, which restores the saved showsDialog value; no window is created.
+            setShowsDialog(false);
+        }
+        // Registered once per fragment instance and released again in onDestroy.
+        EventBus.getDefault().register(this);
+    }
+
     private Activity mActivity;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mActivity =  getActivity();
         view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_choose_district, null);
-        // Registers this fragment with the default EventBus each time the view is created.
-        EventBus.getDefault().register(this);
+        if (restoredWithoutData) {
+            // Nothing to list and nobody to notify; the fragment removes itself in onActivityCreated.
+            return view;
+        }
 
         tvTitle = view.findViewById(R.id.tv_title);
         tvCancel = view.findViewById(R.id.tv_cancel);
@@ -92,6 +113,12 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        if (restoredWithoutData) {
+            // No dialog exists for a restored instance, so skip the window setup and drop the fragment.
+            super.onActivityCreated(savedInstanceState);
+            dismissAllowingStateLoss();
+            return;
+        }
         // The no-title feature has to be requested before super.onActivityCreated attaches the
         // content view to the dialog, because requesting a window feature after content is added
         // throws.
@@ -111,6 +138,7 @@
 
     @Override
     public void onDestroy() {
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
